The list form of pose analysis runs every crop on its own and keeps every pose that passes. When the person crops overlap, which detectors often produce, the same body comes back two or three times, with nearly identical boxes or as a full-body and a partial view. Portrait code downstream then counts people who are not there. The list form should report each person once, keeping the strongest detection, and leave separate people standing side by side alone. Callers should be able to tune how much overlap counts as the same person, and to apply the same cleanup to already processed poses without a native runtime.

Today the list form of analyze loops over at most 16 crops and calls the single-crop analyze on each. It adds every result whose count is 1 to a list, sorts that list by the negated box area so the largest pose comes first, and hands it to combine. Nothing compares one crop's pose with another's. Each crop is a separate 256×256 view, and postprocess maps the points back through the crop's own mapper into shared normalized coordinates. Two crops that both contain one person therefore yield two poses in almost the same place, and combine reports a count of 2. PortraitAnalyzer calls analyze(crops, 0.5f) and takes that count as the number of bodies, so the overcount reaches the rest of the portrait pipeline.

The fix belongs in this class, because this is where all poses of one frame first exist side by side in one coordinate space, each with its bounds (x, y, width, height, score) and its 14 keypoints. I want a duplicate suppression step between collecting the poses and sorting them.

Box overlap alone is the obvious criterion, since boundsFor already builds a box for every pose. I measure intersection over union of the two boxes and treat two poses as the same person when it reaches a threshold, 0.5 by default, held in a public DEFAULT_DUPLICATE_OVERLAP_THRESHOLD. Take a full-body pose A with x 0.2, y 0.1, width 0.4, height 0.8 and score 0.9, and a second crop's pose B with x 0.22, y 0.12, width 0.38, height 0.76 and score 0.8. The intersection runs from 0.22 to 0.6 across and from 0.12 to 0.88 down, which is 0.38 × 0.76 = 0.2888. The union is 0.32 + 0.2888 − 0.2888 = 0.32, so IoU is about 0.90. The present code returns count 2 with A first. The new code drops B and returns count 1.

Overlap misses one common case, where one crop catches the whole body and a tighter one only the upper half. Keep A as before and let B span x 0.2, y 0.1, width 0.4, height 0.3. B lies wholly inside A, so IoU is 0.12 / 0.32 = 0.375, below 0.5. Yet B's neck, shoulders, elbows and wrists sit where A's do. So I add a second test that compares keypoints slot by slot. A slot is shared when its confidence is nonzero in both poses, which is the same zero-confidence convention boundsFor relies on. A shared slot agrees when the two points lie within 0.1 of the smaller box's diagonal. For that pair the diagonal is hypot(0.4, 0.3) = 0.5, so the limit is 0.05. Two poses are duplicates when at least 4 slots are shared and at least 0.75 of them agree. With seven shared upper-body slots, six agreeing is enough, since 6 ≥ 5.25.

The same test must leave neighbours apart. Take two people of width 0.3 and height 0.8 at x 0.1 and x 0.6. Their boxes do not intersect, so IoU is 0. Their diagonal is about 0.854, so the agreement limit is about 0.085, while their matching keypoints sit about 0.5 apart. No slot agrees and both poses survive, exactly as today. The minimum of 4 shared slots guards against two sparse poses matching on one or two lucky points.

Then comes the choice of which duplicate to keep. Standard non-maximum suppression keeps the highest score, and here that is bounds[4], the clamped pose score postprocess copied into the box. Ties go to the pose with more usable keypoints, then to the larger box, then to the earlier crop. I put this order in a static comparator and sort a list of indices with it, not the poses themselves. I then walk the indices greedily, keeping a candidate only when it duplicates none of the survivors so far. The survivors are then collected in their original list order.

That last step matters for the existing contract. The comment on the sort promises that a stable sort keeps crop order for ties. Suppression in preference order, followed straight by the area sort, would break that promise for equal-area poses. Collecting survivors in crop order keeps the area sort's input in crop order. Only the duplicates disappear, and the ordering rules for what remains stay as they are.

I make the suppression a public static method, suppressDuplicates, for the same reason postprocess is public and static. It can then be tested and reused on already processed poses without loading the native library or creating a handle. Because anyone can call it, it validates its input. The list must not be null. Each pose must have count 1, 5 finite bounds values with positive width and height, and 42 finite keypoint values. The overlap threshold must lie in (0, 1]. Zero is excluded because IoU ≥ 0 holds for every pair, and every pose would then merge into one. Positive width and height also keep the union above zero. The division has a guard anyway.

For callers that need a different sensitivity I add a three-argument list form taking the overlap threshold. The existing two-argument form delegates to it with the default, so PortraitAnalyzer's analyze(crops, 0.5f) still compiles and changes only in dropping repeats. Both methods are synchronized and the delegation re-enters the same monitor, which is fine. The new form checks the overlap threshold right after the crop count and before any crop runs, so a bad value never costs native work. The crop-count check and its message come first, unchanged. The per-crop threshold is still checked only inside the single-crop analyze, so an empty list with a bad pose threshold still returns an empty result, as today.

I also weighed filling the kept pose's missing slots from a suppressed duplicate. That would change keypoints and force a bounds recomputation, and a merged pose might no longer match any single crop. It is a separate decision. This work only selects poses, so every reported pose stays exactly what postprocess produced for some crop, and validateBodyResult in combine sees the same kind of data as before.

Besides the new methods, the class header comment has to say that the list form reports a person once. The doc comment of the list analyze has to say the same and name the default threshold. The constants for the agreement distance, fraction and minimum shared slots stay private, because only the overlap threshold is meant to be tuned from outside. The boundsArea comment remains true, since analyze still sorts with it.

Tests should pin down several cases. Two near-identical poses collapse to the higher-scored one. A full-body pose and a nested upper-body pose collapse through keypoint agreement even though IoU is under 0.5. Side-by-side poses both survive. Equal scores fall back to keypoint count, then area, then list order. Survivors come back in crop order, so equal-area survivors keep crop order after the final sort. An overlap threshold of 0 or above 1, a null list, a null pose or a pose with count 0 is rejected, and an empty list gives an empty list and count 0 from combine.

@@ -4,8 +4,9 @@
  * native handle and passes it to the static postprocess. postprocess maps 39 points through the
  * caller's mapper, gives each a confidence, fills 14 keypoint slots by copying, averaging or
  * deriving a neck, then drops weak slots and builds bounds. The list form repeats this per crop,
- * keeps poses that pass, orders them largest first and concatenates them with combine. close
- * zeroes the handle, after which a single-crop analyze throws.
+ * keeps poses that pass, reports a person seen in several overlapping crops only once, orders
+ * the survivors largest first and concatenates them with combine. close zeroes the handle, after
+ * which a single-crop analyze throws.
  */
 package com.mm.camera.vision;
 
@@ -30,6 +31,11 @@
      */
     public static final int OUTPUT_VALUE_COUNT = LANDMARK_COUNT * VALUES_PER_LANDMARK + 1;
     public static final float DEFAULT_POSE_CONFIDENCE_THRESHOLD = 0.5f;
+    /**
+     * Box overlap (intersection over union) at or above which the list form treats two poses from
+     * different crops as the same person and keeps only one of them.
+     */
+    public static final float DEFAULT_DUPLICATE_OVERLAP_THRESHOLD = 0.5f;
     /**
      * Gives the source landmark for each keypoint slot. Slots 0 and 7 are null because postprocess
      * derives them, and its copy loops skip both.
@@ -47,6 +53,24 @@
         RIGHT_MOUTH = 10,
         LEFT_HIP = 23,
         RIGHT_HIP = 24;
+    /**
+     * Two shared keypoints agree when they lie within this fraction of the smaller box diagonal.
+     */
+    private static final float KEYPOINT_AGREEMENT_DISTANCE = 0.1f;
+    /**
+     * Poses whose boxes overlap too little still count as duplicates when at least
+     * MIN_SHARED_KEYPOINTS slots are usable in both and at least this fraction of them agree.
+     */
+    private static final float KEYPOINT_AGREEMENT_FRACTION = 0.75f;
+    private static final int MIN_SHARED_KEYPOINTS = 4;
+    /**
+     * Preference among duplicates: higher pose score, then more usable keypoints, then larger box.
+     * Sorting with it is stable, so remaining ties keep list order.
+     */
+    private static final Comparator<PoseResult> DUPLICATE_PREFERENCE = Comparator
+        .comparingDouble((PoseResult pose) -> -pose.bounds[4])
+        .thenComparingInt(pose -> -usableKeypoints(pose))
+        .thenComparingDouble(MMNativePoseLandmarks::negativeBoundsArea);
     private static final AtomicBoolean LIBRARY_LOADED = new AtomicBoolean(false);
     private long nativeHandle;
 
@@ -198,6 +222,92 @@
     }
 
     /**
+     * Intersection over union of two boxes given as x, y, width and height. For example, boxes at
+     * x 0.2 width 0.4 and x 0.22 width 0.38, with y 0.1 height 0.8 and y 0.12 height 0.76, give
+     * about 0.90.
+     */
+    private static double intersectionOverUnion(float[] first, float[] second) {
+        double left = Math.max(first[0], second[0]);
+        double top = Math.max(first[1], second[1]);
+        double right = Math.min((double) first[0] + first[2], (double) second[0] + second[2]);
+        double bottom = Math.min((double) first[1] + first[3], (double) second[1] + second[3]);
+        if (right <= left || bottom <= top) return 0.0;
+        double intersection = (right - left) * (bottom - top);
+        double union = (double) first[2] * first[3] + (double) second[2] * second[3] - intersection;
+        return union <= 0.0 ? 0.0 : intersection / union;
+    }
+
+    /**
+     * Compares slot by slot. A slot is shared when its confidence is nonzero in both poses, the same
+     * test boundsFor uses, and it agrees when the two points lie within KEYPOINT_AGREEMENT_DISTANCE
+     * of the smaller box diagonal. This catches a partial view of a body that a wider crop saw
+     * whole, whose box overlap stays low.
+     */
+    private static boolean keypointsAgree(PoseResult first, PoseResult second) {
+        double diagonal = Math.min(Math.hypot(first.bounds[2], first.bounds[3]), Math.hypot(second.bounds[2], second.bounds[3]));
+        double limit = KEYPOINT_AGREEMENT_DISTANCE * diagonal;
+        int shared = 0, agreeing = 0;
+        for (int index = 0; index < 14; index++) {
+            if (first.keypoints[index * 3 + 2] == 0f || second.keypoints[index * 3 + 2] == 0f) continue;
+            shared++;
+            double distance = Math.hypot(first.keypoints[index * 3] - second.keypoints[index * 3], first.keypoints[index * 3 + 1] - second.keypoints[index * 3 + 1]);
+            if (distance <= limit) agreeing++;
+        }
+        return shared >= MIN_SHARED_KEYPOINTS && agreeing >= KEYPOINT_AGREEMENT_FRACTION * shared;
+    }
+
+    private static int usableKeypoints(PoseResult pose) {
+        int usable = 0;
+        for (int index = 0; index < 14; index++) if (pose.keypoints[index * 3 + 2] != 0f) usable++;
+        return usable;
+    }
+
+    private static boolean isDuplicate(PoseResult first, PoseResult second, float overlapThreshold) {
+        return intersectionOverUnion(first.bounds, second.bounds) >= overlapThreshold || keypointsAgree(first, second);
+    }
+
+    /**
+     * A single pose as postprocess returns it: count 1, 5 finite bounds values with positive width
+     * and height, and 42 finite keypoint values.
+     */
+    private static boolean isSinglePose(PoseResult pose) {
+        if (pose == null || pose.count != 1 || pose.bounds == null || pose.bounds.length != 5 || pose.keypoints == null || pose.keypoints.length != 14 * 3) return false;
+        for (float value : pose.bounds) if (!Float.isFinite(value)) return false;
+        for (float value : pose.keypoints) if (!Float.isFinite(value)) return false;
+        return pose.bounds[2] > 0f && pose.bounds[3] > 0f;
+    }
+
+    /**
+     * Keeps one pose per person. Two poses are the same person when their boxes overlap by at least
+     * overlapThreshold (intersection over union) or when their shared keypoints mostly agree. Of
+     * each group the preferred pose survives: higher score, then more usable keypoints, then larger
+     * box, then earlier in the list. Survivors come back in their original list order. Public and
+     * static like postprocess, so it runs without a native runtime. overlapThreshold must lie in
+     * (0, 1], and every pose must be a single pose with well-formed bounds and keypoints.
+     */
+    public static List<PoseResult> suppressDuplicates(List<PoseResult> poses, float overlapThreshold) {
+        if (poses == null || !isUnit(overlapThreshold) || overlapThreshold == 0f) throw new IllegalArgumentException("POSE_LANDMARK_DUPLICATE_ARGUMENT_INVALID");
+        for (PoseResult pose : poses) if (!isSinglePose(pose)) throw new IllegalArgumentException("POSE_LANDMARK_DUPLICATE_POSE_INVALID");
+        int count = poses.size();
+        List<Integer> order = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) order.add(index);
+        order.sort(Comparator.comparing((Integer index) -> poses.get(index), DUPLICATE_PREFERENCE));
+        boolean[] kept = new boolean[count];
+        List<Integer> survivors = new ArrayList<>(count);
+        for (int candidate : order) {
+            boolean duplicate = false;
+            for (int survivor : survivors) {
+                if (isDuplicate(poses.get(candidate), poses.get(survivor), overlapThreshold)) { duplicate = true; break; }
+            }
+            if (!duplicate) { survivors.add(candidate); kept[candidate] = true; }
+        }
+        // Back to list order, so a later stable sort still keeps crop order for ties.
+        List<PoseResult> result = new ArrayList<>(survivors.size());
+        for (int index = 0; index < count; index++) if (kept[index]) result.add(poses.get(index));
+        return result;
+    }
+
+    /**
      * Concatenates in list order: 5 bounds values and 42 keypoint values per pose. An empty list
      * gives count 0 and empty arrays.
      */
@@ -244,20 +354,33 @@
 
     /**
      * Accepts at most 16 crops. A null crop throws and discards earlier results, and poses below
-     * the threshold or with fewer than 4 keypoints are left out.
+     * the threshold or with fewer than 4 keypoints are left out. A person found in several
+     * overlapping crops is reported once, judged with DEFAULT_DUPLICATE_OVERLAP_THRESHOLD.
      */
     public synchronized PoseResult analyze(List<PoseCrop> crops, float threshold) {
+        return analyze(crops, threshold, DEFAULT_DUPLICATE_OVERLAP_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument list form, with the box overlap at which two poses count as the same
+     * person given explicitly. overlapThreshold must lie in (0, 1] and is checked before any crop
+     * runs; 1 merges only identical boxes or poses whose keypoints agree.
+     */
+    public synchronized PoseResult analyze(List<PoseCrop> crops, float threshold, float overlapThreshold) {
         if (crops == null || crops.size() > 16) throw new IllegalArgumentException("POSE_LANDMARK_CROP_COUNT_INVALID");
+        if (!isUnit(overlapThreshold) || overlapThreshold == 0f) throw new IllegalArgumentException("POSE_LANDMARK_DUPLICATE_ARGUMENT_INVALID");
         List<PoseResult> poses = new ArrayList<>();
         for (PoseCrop crop : crops) {
             if (crop == null) throw new IllegalArgumentException("POSE_LANDMARK_CROP_INVALID");
             PoseResult result = analyze(crop.rgba, crop.region, threshold);
             if (result.count == 1) poses.add(result);
         }
+        // Duplicates are dropped first and the survivors stay in crop order.
+        List<PoseResult> distinct = suppressDuplicates(poses, overlapThreshold);
         // A stable sort on the negated area puts the largest pose first and keeps crop order for
         // ties.
-        poses.sort(Comparator.comparingDouble(MMNativePoseLandmarks::boundsArea));
-        return combine(poses);
+        distinct.sort(Comparator.comparingDouble(MMNativePoseLandmarks::boundsArea));
+        return combine(distinct);
     }
 
     /**
